The room page tests cover three ways into a room's feed: a password room (viewStatus 4), a paid room (viewStatus 3) and an open room (viewStatus 0). Two cases a visitor meets are not covered. One is backing out of the password dialog. The other is a room with both a password and a fee, which the create form saves as viewStatus 1. We want tests showing four things. Leaving the password dialog opens nothing and keeps the room page. Asking again still works. A wrong password in a paid room creates no order. The right one leads on to payment and then into the feed.

Every room page test starts the same way. openRoomPage builds H5LiveDetailActivity for room 501, checks the loaded address and hands the page the room info through the getH5Info bridge call. The info comes from liveInfo, where viewStatus and fee are the only values that vary. The tests then call enterLiveFeed and act on whatever dialog appears.

roomPageEntersByTheSixDigitPassword uses liveInfo(4, 0). It checks that the field takes digits only and six at most, and that a two-digit entry is refused. It checks that "000000" gives the wrong-password toast. Finally "123456" starts LiveContentListActivity with id 501. roomPageAsksTheFeeAndAnUnpaidVisitorStaysOut uses liveInfo(3, 12). It checks the fee text with ¥12.0 and the order of type 17 keyed "501". It checks that an unpaid return opens nothing. It then sets WeChat.payAnswer to OK just before a try, pays inside it, and puts ERR_USER_CANCEL back in the finally block.

Two cases are missing. The first is a visitor who opens the password dialog and then backs out. Nothing pins down that this starts no screen, leaves the room page running, or lets a later enterLiveFeed ask again.

The second is the room that has both a password and a fee. createARoomWithTheWholeFormThenEditIt asserts that a room saved with both is stored with viewStatus 1. The room page is never shown such a room. liveInfo(1, 12) is one argument away and nothing exercises it. A visitor there probably has to pass the password and then pay. The two checks meet in one flow, and a wrong order or a missed step would go unnoticed.

I want two new tests, plus two small helpers that both the new tests and the existing ones can share.

The first helper types a password into the open dialog's dialog_input and taps dialog_right. The password test already does this by hand for "123456", and both new tests need it. I route that last attempt through the helper. This changes no check: setting the text and clicking are the same two calls. The "0000009" step stays written out, because it asserts the six-digit cut between setting the text and clicking.

The second helper runs a block with WeChat.payAnswer set to OK and restores ERR_USER_CANCEL in a finally. The fee test's try/finally is exactly that pattern, and the combined test needs it as well. If I copied the try/finally into a second test, forgetting the restore in a later copy would leak a paid answer into every test that runs after it. The fee test's paid block moves inside the helper with its four statements unchanged: enterLiveFeed, confirming, waiting for 支付成功, and the LiveContentListActivity assertion. page is never reassigned, so the lambda can capture it.

I considered sending each new case through openFeed-style parameters, or giving openRoomPage a flag. The room page's behaviour is decided entirely by the info passed to getH5Info, though. liveInfo(viewStatus, fee) already is that option, so a new test only needs to pass new values.

The cancel test opens the page with liveInfo(4, 0) and calls enterLiveFeed. It keeps the Dialog from ShadowDialog.getLatestDialog(), types "123" and calls cancel() on it. cancel() is what the back key does to a cancellable dialog. After a short idle the test asserts three things. The dialog is no longer showing, nextStarted() is null, and the room activity is not finishing. Backing out must not be treated as a wrong password, and it must not close the room page either.

The cancel test then calls enterLiveFeed again, asserts that the latest dialog is showing, and types "123456" through the helper. It waits the same way the password test does, until the room screen has a started activity. Then it checks the intent's class and its id of 501. If the app reuses the earlier dialog with "123" still in it, the helper overwrites the text, so the test does not depend on whether the dialog is rebuilt. Dialog is already imported, and so is assertFalse, which nothing in the class uses yet.

The combined test opens the page with liveInfo(1, 12) and calls enterLiveFeed. Its first step is a wrong password, "000000". It waits for 密码不正确，请重新输入, as the password test does, and then asserts that db has no "orders" and that nothing started. The order check is what makes this case worth having on its own. An app that created the order before checking the password would charge a visitor who never gets in, and only this test would notice.

Still in the combined test, inside the paid helper, it types "123456". It then waits for the fee dialog, with the same text the fee test checks: 需要支付 ¥12.0 进入LIVE，支付成功后，再次进入本LIVE不再收费. It confirms, and waits for 支付成功. That the password dialog stays open after a wrong entry is probably true here as well. The password test already relies on it when it reads dialogView() again for "123456".

Once the helper has restored the cancelling answer, the combined test checks the order. It expects orderType "17" and keys "501", as the fee test does. It also expects the started intent to be LiveContentListActivity with id 501. The id check is deliberate. The fee test only checks the class, and after two dialogs an id mixed up along the way is the likely mistake.

Concretely: under liveInfo(1, 12) today, no test looks at the room page at all. With the new tests, "000000" leaves db without "orders" and starts nothing. Then "123456" followed by 确定 with payAnswer OK leaves one order of type "17" for "501" and a feed intent with id 501. Under liveInfo(4, 0), cancelling after "123" leaves nextStarted() null and the room not finishing. A second try with "123456" opens the feed for 501.

What remains to confirm is the app side. If the page shows the fee before the password for viewStatus 1, the combined test fails at the wrong-password toast rather than passing quietly. That failure would be the behaviour worth looking at. Everything the existing tests assert stays exactly as it is.

@@ -323,6 +323,22 @@
         return page;
     }
 
+    /** Types the password into the dialog enterLiveFeed has open and confirms it. */
+    private static void typePassword(String password) {
+        ((EditText) dialogView().findViewById(R.id.dialog_input)).setText(password);
+        dialogView().findViewById(R.id.dialog_right).performClick();
+    }
+
+    /** Runs steps with WeChat answering payments as paid, and puts the cancelling answer back after. */
+    private static void paid(Runnable steps) {
+        WeChat.payAnswer = WeChat.OK;
+        try {
+            steps.run();
+        } finally {
+            WeChat.payAnswer = WeChat.ERR_USER_CANCEL;
+        }
+    }
+
     @Test
     public void roomPageEntersByTheSixDigitPassword() throws JSONException {
         ActivityController<H5LiveDetailActivity>[] room = new ActivityController[1];
@@ -346,9 +362,32 @@
         Harness.idleUntil(() -> "密码不正确，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
 
-        ((EditText) dialogView().findViewById(R.id.dialog_input)).setText("123456");
-        dialogView().findViewById(R.id.dialog_right).performClick();
+        typePassword("123456");
         // The right password starts the feed from the room screen, for room 501.
+        Harness.idleUntil(() -> shadowOf(room[0].get()).peekNextStartedActivity() != null);
+        Intent feed = nextStarted();
+        assertEquals(LiveContentListActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals(501, feed.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void roomPageLeftWithoutThePasswordStaysOnTheRoom() throws JSONException {
+        ActivityController<H5LiveDetailActivity>[] room = new ActivityController[1];
+        Page page = openRoomPage(room, liveInfo(4, 0));
+        page.call("enterLiveFeed", "");
+        Dialog asked = ShadowDialog.getLatestDialog();
+        ((EditText) dialogView().findViewById(R.id.dialog_input)).setText("123");
+        // Backing out, as the back key does, closes the dialog, opens nothing and keeps the room.
+        asked.cancel();
+        Harness.idle(300);
+        assertFalse(asked.isShowing());
+        assertNull(nextStarted());
+        assertFalse(room[0].get().isFinishing());
+
+        // Asking again still works, and the right password then opens room 501's feed.
+        page.call("enterLiveFeed", "");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        typePassword("123456");
         Harness.idleUntil(() -> shadowOf(room[0].get()).peekNextStartedActivity() != null);
         Intent feed = nextStarted();
         assertEquals(LiveContentListActivity.class.getName(), feed.getComponent().getClassName());
@@ -376,15 +415,39 @@
         assertNull(nextStarted());
 
         // paid, the visitor goes in
-        WeChat.payAnswer = WeChat.OK;
-        try {
+        paid(() -> {
             page.call("enterLiveFeed", "");
             click(dialogView(), "确定");
             Harness.idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(LiveContentListActivity.class.getName(), nextStarted().getComponent().getClassName());
-        } finally {
-            WeChat.payAnswer = WeChat.ERR_USER_CANCEL;
-        }
+        });
+    }
+
+    @Test
+    public void roomPageWithPasswordAndFeeAsksBothInTurn() throws JSONException {
+        ActivityController<H5LiveDetailActivity>[] room = new ActivityController[1];
+        // viewStatus 1 is what the form saves for a room with both a fee and a password.
+        Page page = openRoomPage(room, liveInfo(1, 12));
+        page.call("enterLiveFeed", "");
+        // The password comes first; a wrong one stops there, before any order is made.
+        typePassword("000000");
+        Harness.idleUntil(() -> "密码不正确，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(db.has("orders"));
+        assertNull(nextStarted());
+
+        // The right password leads on to the fee, as for viewStatus 3, and paying opens the feed.
+        paid(() -> {
+            typePassword("123456");
+            Harness.idleUntil(() -> Harness.findByText(dialogView(), "需要支付 ¥12.0 进入LIVE，支付成功后，再次进入本LIVE不再收费") != null);
+            click(dialogView(), "确定");
+            Harness.idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        JsonObject order = db.getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals("17", order.get("orderType").getAsString());
+        assertEquals("501", order.get("keys").getAsString());
+        Intent feed = nextStarted();
+        assertEquals(LiveContentListActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals(501, feed.getLongExtra("id", 0));
     }
 
     @Test
